A themed photo config always comes out of the builder switched off. Anyone who sets colours and icons through the builder must remember a separate call on the finished config before the screens use that theme. If they forget, they get the layouts' stock look with no hint why, and the config cannot be set up in one chained expression. The builder should be able to say whether the config it builds starts enabled. The default must stay off, so configs built today keep behaving exactly as they do now.

Today the config carries eight resource ids and one boolean, `enabled`, declared with an initializer of `false`. The field's own comment says it is "Not taken from the Builder", and the constructor copies the eight ints and never touches the flag. So every `build()` returns an instance whose `isDefaultStyle()` is true. On screens that check `isDefaultStyle()`, the style getters only matter once someone calls `setEnabled(true)` on that instance. The environment class in the picker does this after building a default config, which shows the two-step pattern is already the normal way to get a themed config.

The gap is that the builder is the natural place to express "use this theme", and it cannot. A caller who chains `setThemeColor`, `setWindowColor` and so on and hands the result off has configured a theme that is silently ignored by screens that check `isDefaultStyle()`. The preview activity probably does exactly that check before applying bar, send button and check drawable styles. Setting a theme is nearly always done because the theme should apply, so requiring a second mutating call on the built object is awkward and easy to miss.

I want the builder to hold its own `enabled` value, defaulting to false, with a chaining setter, and the constructor to copy it like the other values. I considered defaulting the builder flag to true, since a customised builder usually means "apply it". That would change what `new NativePhotoConfig.Builder().build()` gives today, and the environment's older construction path relies on building a default config and enabling it only in that path. Flipping the default would enable the theme in the other paths too. So the default stays off, and only callers who opt in see a difference.

I also thought about having `build()` turn the flag on automatically whenever any setter was used. That hides the decision behind side effects of unrelated setters, and it still leaves no way to build a customised but disabled config. An explicit setter is clearer and mirrors the existing instance `setEnabled`.

The instance `setEnabled` stays as it is. Callers that toggle the flag later, including the environment, keep working. A config built enabled can still be switched off afterwards and the reverse. Because the value is a primitive copied at construction, a later `setEnabled` call on the builder does not reach configs already built. Each config still owns its flag after creation, as the comment on `build()` promises. The builder's field initializer of `false` makes the default explicit, so the instance field no longer needs its own initializer.

Several comments become false and need mending. The field comment must say the value now comes from the builder. The constructor comment says it copies every builder value "except enabled". The class header says each setter "replaces one id", which no longer covers the boolean setter. The `build()` comment should say that configs from one builder start with the same flag but can each change it later.

Two examples. `new Builder().setWindowColor(X).build().isDefaultStyle()` is true today and stays true, because the builder flag defaults to false. `new Builder().setThemeColor(Y).setEnabled(true).build()` does not compile today. With the new lines it yields a config whose `isEnabled()` is true and `isDefaultStyle()` false, so `getSendButtonBackground()` returning `Y` is actually applied by the preview screen. If that builder's `setEnabled(false)` is then called and `build()` run again, the first config stays enabled and the second is disabled.

A test should pin down four things. A fresh builder's product reports `isEnabled()` false. `setEnabled(true)` on the builder yields `isDefaultStyle()` false. Toggling the builder after `build()` leaves earlier configs untouched. The instance `setEnabled` still overrides the built value in both directions. Nothing in the callers needs to change. The environment's explicit enabling keeps its meaning, and the getters the activities read return the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the color and drawable resource ids that theme the photo screens, plus one enabled flag
- * that can be changed later. Builder starts from the library's default resources. Each setter
- * replaces one id and returns the builder for chaining, and build copies the values into a new
+ * that the builder can set up front and that can still be changed later. Builder starts from the
+ * library's default resources, with the flag off. Each setter replaces one value and returns the
+ * builder for chaining, and build copies the values into a new
  * config. The style getters the screens use map onto a few of these ids: window color for the
  * toolbar and bar, text color for the title, handler, send and count text, and theme color for the
  * handler and send backgrounds. The camera button, background and hint ids are reached only
@@ -25,16 +26,17 @@
     private int backIconRes;
     private int selectIconRes;
     /**
-     * Not taken from the Builder, so every new config starts disabled until setEnabled(true) is
-     * called; isDefaultStyle reads this flag.
+     * Taken from the Builder, which leaves it off unless Builder.setEnabled(true) is called; it can
+     * still be changed afterwards with setEnabled. isDefaultStyle reads this flag.
      */
-    private boolean enabled = false;
+    private boolean enabled;
 
     /**
-     * Copies every builder value except enabled; since the values are ints, later builder calls do
-     * not change this instance.
+     * Copies every builder value, including enabled; since the values are primitives, later builder
+     * calls do not change this instance.
      */
     public NativePhotoConfig(Builder builder) {
+        this.enabled = builder.enabled;
         this.themeColor = builder.themeColor;
         this.textColor = builder.textColor;
         this.windowColor = builder.windowColor;
@@ -142,6 +144,7 @@
         private int hintColor = R.color.np_black3;
         private int backIconRes = R.drawable.image_back_icon_selector;
         private int selectIconRes = R.drawable.nativephoto_review_ic_image_select;
+        private boolean enabled = false;
 
         public Builder setThemeColor(@ColorRes int themeColor) {
             this.themeColor = themeColor;
@@ -184,8 +187,19 @@
         }
 
         /**
+         * Sets whether configs built from here start enabled, so the screens apply their style
+         * getters instead of the layouts' own look. Off by default, which matches configs that are
+         * built first and enabled later with NativePhotoConfig.setEnabled.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Each call makes a separate config, so one builder can produce several configs that share
-         * the same ids but each keep their own enabled flag.
+         * the same ids and start with the same enabled flag, but each can change its own flag
+         * afterwards.
          */
         public NativePhotoConfig build() {
             return new NativePhotoConfig(this);
